Selecting apps in the notification list is clumsy and not always reliable. Only the small checkbox reacts to a tap, and the rows are inflated without their parent, so they lose their layout width. The index handed to the selection listener is fixed when a row is bound, so after items are inserted, removed or moved without a rebind, a tap reports the wrong app. Tapping anywhere on an app row should toggle it, and the reported index should always match the row tapped. Callers also need a way to refresh only the checkboxes, through a public payload named PAYLOAD_SELECTION.

The adapter has two row types. Beans whose isEmpty is true get a placeholder, and the others get an app row with a title, an icon or a "select all" text, and a checkbox. In onBindViewHolder it removes the checkbox listener, binds the views, and then calls bindCheckListeners. That call stores the bind-time position in the checkbox tag and attaches the adapter as the listener. onCheckedChanged casts the tag back to an int and passes it to OnSelectListener.onSelect. The activity that hosts the list registers itself as that listener and uses the index to find the bean.

The weak spot is that the position is frozen at bind time. RecyclerView does not rebind existing holders when the data shifts around them. Say there are five beans and the row at position 3 is bound, so its tag holds 3. Then a bean is inserted at 0 and notifyItemInserted(0) is called. RecyclerView moves that holder to position 4 without binding it again, and the tag still says 3. If the user then checks the box, the listener gets onSelect(true, 3), and the activity marks the wrong bean. The same thing happens after removals and moves. Only notifyDataSetChanged or a rebind puts the tag right again.

The second weakness is how rows are inflated. Both branches call inflate(layout, null, true). With a null root, the attachToRoot flag does nothing, and the root view's layout params from the XML are thrown away. RecyclerView then gives the row default params, so a row meant to be match_parent wraps its content. Together with the fact that only the checkbox is clickable, this leaves a small touch target for a list whose only job is picking apps.

What I want is a row that toggles when tapped anywhere, a reported index that is correct at the moment of the tap, and a cheap way for the activity to refresh checkboxes alone. That last point matters because checking "select all" presumably leads the activity to update many beans. Today the only refresh is a full bind of every affected row, which sets the title and icon again for no reason.

For the position, I could keep the tag as an Integer and rebind rows more often. That pushes the burden onto every caller and still breaks whenever someone uses a fine-grained notify. The approach that matches RecyclerView's own model is to look up the position when the change happens. So the checkbox tag will hold its own AppViewHolder, set once in onCreateViewHolder, and onCheckedChanged will call getAdapterPosition on it. The tag no longer changes per bind, so bindCheckListeners drops its position parameter and only attaches the listener. That method is private, so nothing outside the file relies on the old signature.

I keep the adapter implementing CompoundButton.OnCheckedChangeListener, and I keep the listener detach/reattach around setChecked during binding. Without it, restoring a recycled row's state would fire onCheckedChanged. With the new lookup, the reported index would be correct, but the event would still be a spurious selection that the user never made. The comment there currently says the spurious event would carry the old position's tag, which will no longer be true, so I reword it to state the real reason.

getAdapterPosition returns NO_POSITION when the holder has been removed, or when notifyDataSetChanged has been called and the next layout pass has not run yet. In that case I report nothing. The checkbox may briefly show a toggled state that the bean does not have. But the pending layout rebinds the row from isSelect anyway, so the view falls back to the bean's state instead of reporting an index that might be wrong. I also guard the tag with an instanceof check. Before the new code it was always an Integer, and I would rather skip an unexpected tag than throw a ClassCastException.

For whole-row taps, I attach a click listener to rootView in a small factory method used by onCreateViewHolder. It calls checkBox.toggle(). Toggling goes through the same onCheckedChanged path as a direct tap on the checkbox, so the activity gets one uniform callback no matter where the user taps. Taps directly on the checkbox are still handled by the checkbox, because it consumes its own click, so nothing is reported twice. The row listener also returns early on NO_POSITION, so a tap on a row that is animating out does not flip the box at all.

For inflation, both branches will use inflate(layout, parent, false), the documented way to keep the XML layout params without attaching the view, which RecyclerView does itself. This applies to the placeholder too. If its layout asks for match_parent, it now spans the list as its XML intends, which I count as a correction rather than a regression. Empty rows get no click handling, because only AppViewHolder is wired up.

For the partial refresh, I add a public constant PAYLOAD_SELECTION and override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List to match the erased superclass signature. Declaring List<Object> would clash with it instead of overriding it. If the holder is an app row and every payload is PAYLOAD_SELECTION, only the checkbox is set, from mList.get(position).isSelect(), with the listener detached around it. Otherwise the call falls through to the existing two-argument bind. An empty payload list must count as a full bind, because that is what RecyclerView passes for an ordinary notifyItemChanged. Mixed payloads also get a full bind, since I cannot know what the other payloads mean. The constant is a plain Object compared by identity, so no other value can match it by accident.

For callers, nothing they rely on today breaks. The constructor, setOnSelectListener and the OnSelectListener interface stay as they are, and onSelect still receives isChecked and an index into the list. The visible differences are that the index stays correct after structural changes, that taps on the row body now toggle the row, and that the index is skipped in the NO_POSITION case. The activity can opt into the cheaper refresh by passing PAYLOAD_SELECTION to notifyItemChanged or notifyItemRangeChanged, and it does not have to.

I also update the class comment: the tag no longer stores a position, rows toggle on tap, and the payload exists. The note that the adapter never updates the bean stays true and remains. The adapter still never calls anything on AppBean except the getters it already uses.

A test should pin down the insert scenario: bind five app beans, hold the holder at position 3, call notifyItemInserted(0) and run layout, then toggle that holder's checkbox. The listener must receive index 4, where the current code gives 3. A second test should click rootView of an unchecked row and expect onSelect(true, index) once and only once. A third should call notifyItemChanged(2, PAYLOAD_SELECTION) after flipping that bean's selection, and check that the checkbox matches isSelect without a listener callback and without setText being called again on the title. Finally, binding a row while the listener is attached must produce no onSelect call.

@@ -2,9 +2,11 @@
  * Shows app entries in a RecyclerView with two view types. Beans whose isEmpty is true get a
  * placeholder layout (type 0), and the others get an app row (type 1). An app row shows its title,
  * then either a drawable icon or a "select all" text depending on whether the drawable id is zero,
- * and a checkbox that mirrors isSelect. When the user checks or unchecks it, the row position
- * stored in the checkbox tag is passed to OnSelectListener. The adapter itself never updates the
- * bean.
+ * and a checkbox that mirrors isSelect. Tapping anywhere on an app row toggles its checkbox. When
+ * the checkbox is checked or unchecked, the row's current adapter position is passed to
+ * OnSelectListener, so the index stays right after items are inserted, removed or moved. Binding
+ * with PAYLOAD_SELECTION refreshes only the checkbox of a row. The adapter itself never updates
+ * the bean.
  */
 package pmpd.lenovo.adapter;
 
@@ -28,6 +30,12 @@
     private Context mContext;
     private List<AppBean> mList;
 
+    /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged when only the selection of rows has
+     * changed. Rows bound with it refresh their checkbox and leave title and icon untouched.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public AppAdapter(Context context, List<AppBean> list) {
         mContext = context;
         mList = list;
@@ -39,14 +47,35 @@
         View view = null;
         // The type value comes from getItemViewType, where 0 means an empty bean and any other
         // value means an app row.
+        // Inflating against the parent, without attaching, keeps the row's layout params, so an
+        // app row spans the full width of the list and the whole row works as a touch target.
         if (viewType == 0) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_empty_layout, null, true);
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_empty_layout, parent, false);
             holder = new EmptyViewHolder(view);
         } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_app_layout, null, true);
-            holder = new AppViewHolder(view);
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_app_layout, parent, false);
+            holder = createAppViewHolder(view);
         }
         return holder;
+    }
+
+    private AppViewHolder createAppViewHolder(View view) {
+        final AppViewHolder appViewHolder = new AppViewHolder(view);
+        // The checkbox carries its own holder rather than a position, so the position is looked up
+        // when the change happens and not fixed at bind time.
+        appViewHolder.checkBox.setTag(appViewHolder);
+        // A tap anywhere on the row toggles the checkbox, which then reports through
+        // onCheckedChanged like a tap on the checkbox itself.
+        appViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (RecyclerView.NO_POSITION == appViewHolder.getAdapterPosition()) {
+                    return;
+                }
+                appViewHolder.checkBox.toggle();
+            }
+        });
+        return appViewHolder;
     }
 
     @Override
@@ -57,17 +86,42 @@
             AppBean appBean = mList.get(position);
             AppViewHolder appViewHolder = (AppViewHolder) holder;
             // The listener is removed before setChecked, so restoring a recycled row's state does
-            // not report a change. A change reported then would carry the tag of the old position.
-            // The listener is attached again afterwards.
+            // not report a change as if the user had made it. The listener is attached again
+            // afterwards.
             appViewHolder.checkBox.setOnCheckedChangeListener(null);
             bindViews(appViewHolder, appBean);
-            bindCheckListeners(appViewHolder, position);
-        }
-
-    }
-
-    private void bindCheckListeners(AppViewHolder appViewHolder, int position) {
-        appViewHolder.checkBox.setTag(position);
+            bindCheckListeners(appViewHolder);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only payload refreshes just the checkbox, so title and icon are not set again
+        // and the row is not redrawn as a whole. Any other payload gets a full bind.
+        if (holder instanceof AppViewHolder && isSelectionOnly(payloads)) {
+            AppViewHolder appViewHolder = (AppViewHolder) holder;
+            appViewHolder.checkBox.setOnCheckedChangeListener(null);
+            appViewHolder.checkBox.setChecked(mList.get(position).isSelect());
+            bindCheckListeners(appViewHolder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION != payload) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckListeners(AppViewHolder appViewHolder) {
         appViewHolder.checkBox.setOnCheckedChangeListener(this);
     }
 
@@ -109,7 +163,17 @@
         // With no listener set, the change is not passed on, and the bean's selection is not
         // updated either.
         if (null != mOnSelectListener) {
-            int position = (int) buttonView.getTag();
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof AppViewHolder)) {
+                return;
+            }
+            // The position is read at the moment of the change, so rows inserted, removed or moved
+            // since the last bind do not shift the reported index. A row that is no longer in the
+            // adapter, or whose position is pending a layout, reports nothing.
+            int position = ((AppViewHolder) tag).getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position) {
+                return;
+            }
             mOnSelectListener.onSelect(isChecked, position);
         }
     }
